When a pattern is rejected on the lock grid, the failed stroke stays drawn in the error colour until someone touches the grid again. A screen that wants the usual brief red flash has no way to ask for it, so the wrong pattern sits there for as long as nobody touches it. Let a screen choose how long a failed pattern stays up before the grid returns to normal by itself, even if it sets this while one is showing. A new stroke must never be cut short by it, and leaving the window ends a timed display. Screens that choose nothing keep today's behaviour.

The error display has a way in and only one way out. showError() sets error to true and calls invalidate(), and the only place that sets the flag back is the ACTION_DOWN branch, which clears selected and writes error = false. Between those two moments nothing happens, so a rejected pattern is on screen for two seconds or for ten minutes depending only on when the next finger arrives.

The class comment states this as the contract: the last pattern is drawn in the error colour until the next touch. That is a sensible default, but it leaves the owner of the view stuck. The view offers no call that ends the error, and a screen that tried to fake one would have to send the view a made-up touch. The view already holds both pieces of state involved, the flag and the list of dots, so the timing belongs here.

I want this to be opt-in. The lock screen sets a callback and calls showError() today, and it should see exactly what it sees now. So the new setting, setErrorTimeout, takes milliseconds, and its field starts at 0, which means no time limit. Zero and negative values both mean that the pattern stays until touched, because the condition for scheduling is errorTimeout > 0. With the default, removeCallbacks runs on a task that was never posted, which does nothing, and no delayed work is queued.

A fixed delay inside showError() would be shorter, but it would change every existing screen without asking. An overload of showError with a duration is another candidate. I prefer a setting, since the length of the flash is a property of the screen rather than of one failure, and since the view has to know the duration in a second place anyway, when the stroke ends.

That second place matters because of when showError() can arrive. The usual case is synchronous: the finger lifts, onFinish runs, the callback rejects the result and calls showError() before the if on error is reached. But a check that answers late could call it while the next stroke is already under way. Starting the clock at once would then empty selected under a moving finger, and the digits reported at the end would lack the first dots. So nothing is scheduled while touching is true, and the ACTION_UP branch schedules instead once it finds error set.

In the synchronous case this means scheduling twice within one event, once from showError() and once from the branch after the callback. That is harmless, because scheduleErrorClear() always takes back the earlier run before posting, so one task is pending and it counts from the later call. It does rely on touching already being false when the callback runs, or the first of the two would simply not post; the second needs it false as well. The ACTION_UP branch probably resets it at its start, and I will confirm that.

The opposite race is a finger coming down while the clock runs. The ACTION_DOWN branch already clears the old dots and the flag, but a task left pending would fire later and wipe the new stroke. The branch therefore has to call removeCallbacks too. This is why the Runnable is a single final field and not created at each post: the instance that was posted is needed to take it back.

Take a timeout of 2000 and a stroke that onFinish receives as "1235", which is rejected on the spot. Under the present lines, error is true when the if is reached, selected keeps its four dots, and they stay until the next ACTION_DOWN, whether that comes after one second or never. Under the new lines the same four dots are kept at first, and 2000 milliseconds later clearError() sets error to false, empties selected and redraws, leaving a plain grid. With no timeout set, the new lines give the same result as the old ones.

Now let the second attempt begin 500 milliseconds after that rejection. The pending task is withdrawn at the touch, so at the 2000 mark nothing happens and the new stroke keeps all its dots. If the late answer arrives in the middle of that second stroke, the flag turns true as it does now, the dots stay linked, and the 2000 milliseconds start when the finger lifts.

Calling the setter while an error is already showing needs a defined meaning. I let it apply immediately: a positive value starts a fresh wait from that call, and 0 withdraws a pending one so the pattern stays until touched. Both fall out of the same scheduling helper, with no special case.

Leaving the window is the last edge. A pending task would keep the view reachable for the rest of its delay, so onDetachedFromWindow() withdraws it. Merely withdrawing would leave a timed error stuck if the view were attached again, so a failed pattern that was due to expire is cleared there and then. An error without a timeout is left alone at that point, since its contract is still the next touch. The comments that promise the pattern stays until the next touch also have to mention the timeout, or they become false for any screen that uses it.

Tests should pin down the default first: after a rejection with no timeout, the dots remain however far the main looper is advanced. With a timeout, the grid should be red just before the limit and plain after it. The most valuable case is a rejection followed by a new ACTION_DOWN before the limit, with the looper advanced past it mid-stroke, checking that onFinish still gets every digit. A showError() during a stroke deserves the same check, along with detaching while the clock runs.

@@ -3,7 +3,8 @@
  * order the finger enters them, skipping repeats. onDraw draws the lines between the collected
  * dots, a trailing line to the finger while it is down, and then the dots. The error flag changes
  * the line and selected-dot colour. Because the flag is checked after the callback runs, the
- * pattern is kept on screen only when the callback reports an error.
+ * pattern is kept on screen only when the callback reports an error. If an error timeout is set, a
+ * delayed task then takes the kept pattern away unless a new touch comes first.
  */
 package com.alsalor.misio.view;
 
@@ -21,7 +22,8 @@
 /**
  * The lock pattern of LockActivity: nine dots in a 3x3 grid. A finger stroke links dots; when it
  * lifts, the CallBack gets the linked dots as digits 1-9 in stroke order (e.g. "1235").
- * showError() draws the last pattern in the error colour until the next touch.
+ * showError() draws the last pattern in the error colour until the next touch, or until the time
+ * given to setErrorTimeout() has passed.
  */
 public class Lock9View extends View {
 
@@ -45,6 +47,20 @@
      */
     private float touchX, touchY;
     private boolean touching;
+    /**
+     * How long a failed pattern stays on screen, in milliseconds; 0 keeps it until the next touch.
+     */
+    private long errorTimeout;
+    /**
+     * Ends the error display when the timeout runs out. A single instance, so that a pending run
+     * can be taken back.
+     */
+    private final Runnable clearErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            clearError();
+        }
+    };
 
     public Lock9View(Context context) {
         super(context);
@@ -64,7 +80,51 @@
 
     public void showError() {
         error = true;
+        scheduleErrorClear();
         invalidate();
+    }
+
+    /**
+     * Sets how long a pattern marked by showError() stays on screen before the grid goes back to
+     * its normal state, in milliseconds. With 0 or less, it stays until the next touch; this is
+     * the default. An error already on screen gets the new time, counted from this call.
+     */
+    public void setErrorTimeout(long millis) {
+        errorTimeout = millis;
+        scheduleErrorClear();
+    }
+
+    /**
+     * True while a failed pattern is shown that has to go away by itself. During a stroke the
+     * dots belong to the finger, so nothing expires then.
+     */
+    private boolean errorExpires() {
+        return error && !touching && errorTimeout > 0;
+    }
+
+    private void scheduleErrorClear() {
+        // Takes back an earlier run first, so only the latest call decides the time left.
+        removeCallbacks(clearErrorTask);
+        if (errorExpires()) {
+            postDelayed(clearErrorTask, errorTimeout);
+        }
+    }
+
+    private void clearError() {
+        error = false;
+        selected.clear();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The task must not outlive the window; a timed error ends here instead, so it is not
+        // stuck on screen if the view is attached again.
+        removeCallbacks(clearErrorTask);
+        if (errorExpires()) {
+            clearError();
+        }
     }
 
     private float cell() {
@@ -103,6 +163,8 @@
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
                 error = false;
+                // A pending clear belongs to the old pattern and would wipe the new stroke.
+                removeCallbacks(clearErrorTask);
                 touching = true;
                 // fall through: the first dot may be under the finger
             case MotionEvent.ACTION_MOVE:
@@ -125,8 +187,11 @@
                     callBack.onFinish(sb.toString());
                 }
                 // The callback may call showError synchronously; then selected is kept so the
-                // pattern stays drawn in red until the next ACTION_DOWN clears it.
-                if (!error) {
+                // pattern stays drawn in red until the next ACTION_DOWN or the error timeout
+                // clears it. The time counts from here, also if showError came mid-stroke.
+                if (error) {
+                    scheduleErrorClear();
+                } else {
                     selected.clear();
                 }
                 break;
